A text run is always measured as the plain sum of its glyph widths, so there is no way to widen or tighten the spacing between characters. Letter-spaced text (tracked headings, condensed labels) is therefore measured too narrow or too wide, and the run's width, the adjustment and the placement offset all come out wrong. Callers should be able to give a run an extra spacing between adjacent characters, positive or negative, either when it is built or later. That spacing should be reflected in every width this layout reports. Without a spacing, results must stay exactly as they are today.

Every width this layout produces goes through measureText. That method walks the string one UTF-16 char at a time and adds fontMetrics.getGlyphWidth(c) for each char, with no pairing adjustment. selectCommand stores that sum as the BlockState width. finalizeRun measures the source text again and subtracts the copied width to get the adjustment, then builds the placement metrics from lb.getWidth(). With only that one measure in use, nothing can express tracking. The run is always exactly as wide as its glyphs.

The natural home for the option is the layout itself. The file only calls a fixed set of getters on TextRunInfo, and none of them carries a spacing value, so I cannot read it from the descriptor. Instead I keep a private characterSpacing field on TextRunLayout, defaulting to 0. It can be set through a second constructor taking the descriptor and the spacing, and through a getter and setter pair. The existing one-argument constructor is untouched. The new one delegates to it with this(descriptor) and then stores the spacing, so initialization of styleInfo still happens in one place.

Putting the spacing into measureText, rather than patching the width in selectCommand, matters because finalizeRun also measures. If only selectCommand knew about the spacing, finalizeRun would re-measure without it and report an adjustment equal to the negated total spacing for every tracked run. With a single measuring path, both callers agree. The adjustment stays 0 whenever the spacing has not changed between selectCommand and getCommand.

I also have to decide where the spacing goes. I add it once between each pair of adjacent chars, so a run of n chars gets characterSpacing times n minus 1. The other obvious choice is after every char, which would leave a trailing gap at the end of each run. That makes the measured width include space that belongs to nothing visible. It would also double up where two runs meet, since each would carry its own trailing gap. Between-chars keeps a single-char run and an empty run exactly as wide as their glyphs. That is the least surprising behaviour for a layout that sees one run at a time.

Negative spacing is allowed, since condensing text is a legitimate use. A large negative value could push the sum below zero, though, and a negative width would then flow into lb.setWidth and LineMetrics.fromOffset. So measureText clamps its result with Math.max(0, ...). Glyph widths are probably never negative, so with spacing 0 the clamp never fires and the current results do not move.

Take "ab" with glyph widths 5 and 7. Today selectCommand sets width 12. With spacing 0 the new code also gives 12, because the spacing term is 0. With spacing 2 it gives 5 + 7 + 2 = 14. For "abc" with widths 5, 7 and 6 and spacing -3, the glyphs sum to 18, the two gaps take off 6, and the width is 12. For "ab" with spacing -20, the raw value is 12 - 20 = -8, which the clamp turns into 0. A single "a" stays at 5 for any spacing, and the empty string stays at 0.

The setter reads naturally because measureText picks up the field on every call. If a caller changes the spacing after selectCommand has produced the command, getCommand still copies the old width from the stored BlockState. finalizeRun then measures with the new spacing, so the adjustment shows the difference. Spacing 2 at selectCommand and 4 at getCommand on "abc" gives an adjustment of 4, because the two gaps each grew by 2. The placement metrics still come from lb.getWidth(), the copied width, exactly as before. I only reword the finalizeRun comment so it states that the measurement includes the current spacing and that the adjustment becomes nonzero when the spacing has changed.

getPath builds a TextRunPath from the metrics, size, style flags and level. I leave it alone. Its constructor is defined elsewhere and takes no spacing, and changing that signature would reach beyond this file. Ascent and descent come from cap height and default width and do not depend on the spacing, so they stay as they are.

Three comments become inaccurate and need mending. The class header says the width is taken from glyph widths. The measureText javadoc gives "ab" as exactly 12. The finalizeRun comment describes the adjustment without the spacing. I update each so it names the spacing between adjacent chars and keeps the original examples for spacing 0. I also add a short comment in selectCommand where the width is set, since that is where a reader will look for what the width holds.

Overflow is not a real concern here. The spacing multiplies the char count of a single run, and the existing code already accumulates glyph widths in an int with no guard. I keep the same int arithmetic and do not add a special case the rest of the method does not have.

A test should cover several cases. Spacing 0 reproduces the current widths exactly, with 12 for "ab" at widths 5 and 7. Spacing 2 gives 14 for "ab" and leaves a one-char run at its glyph width. A negative spacing narrows the run and never drives it below 0. The two-argument constructor and setCharacterSpacing give the same result, and getCharacterSpacing returns what was set. The adjustment from getCommand is 0 when the spacing is unchanged and equals the added gap total when it changed after selectCommand.

Nothing a current caller does changes. The one-argument constructor leaves characterSpacing at 0, every measurement then matches today's sums, and all existing names and signatures remain as they are.

@@ -2,7 +2,9 @@
  * Lays out a single text run measured with one set of font metrics. initialize must run first: it
  * chooses metrics from the first font descriptor for the style's family at the resolved size.
  * selectCommand builds a BlockState for the whole source text, with its width taken from glyph
- * widths and its ascent from cap height. getCommand copies the stored command into a fresh
+ * widths plus any character spacing between adjacent chars, and its ascent from cap height.
+ * The spacing is 0 unless given to the constructor or set later. getCommand copies the stored
+ * command into a fresh
  * BlockState carrying effects and properties, then finalizeRun refreshes its text and width
  * adjustment.
  */
@@ -28,8 +30,16 @@
 	private FontMetrics fontMetrics;
 
 	/**
-	 * Sums glyph widths per UTF-16 char with no pairing adjustments, so "ab" with widths 5 and 7
-	 * gives 12 and an empty string gives 0.
+	 * Extra width placed once between each pair of adjacent chars of the run. 0 keeps plain
+	 * glyph-width measuring; a negative value tightens the run.
+	 */
+	private int characterSpacing;
+
+	/**
+	 * Sums glyph widths per UTF-16 char with no pairing adjustments, then adds the character
+	 * spacing once between each pair of adjacent chars. With widths 5 and 7, "ab" gives 12 at
+	 * spacing 0 and 14 at spacing 2; a single char or an empty string gets no spacing. A negative
+	 * spacing narrows the run, but the result never falls below 0.
 	 */
 	private int measureText(String text)
 	{
@@ -39,7 +49,11 @@
 			char c = text.charAt(i);
 			measuredWidth += fontMetrics.getGlyphWidth(c);
 		}
-		return measuredWidth;
+		if (text.length() > 1)
+		{
+			measuredWidth += characterSpacing * (text.length() - 1);
+		}
+		return Math.max(0, measuredWidth);
 	}
 
 	@Override
@@ -56,8 +70,10 @@
 	}
 
 	/**
-	 * The adjustment is the width of the full source text minus the width already in lb, so it is
-	 * 0 when the copied width matches; the placement metrics offset is that width.
+	 * The adjustment is the width of the full source text, measured with the current character
+	 * spacing, minus the width already in lb, so it is 0 when the copied width matches and
+	 * nonzero when the spacing changed since selectCommand; the placement metrics offset is the
+	 * copied width.
 	 */
 	private void finalizeRun(BlockState lb)
 	{
@@ -73,6 +89,35 @@
 		super(descriptor);
 
 		styleInfo = descriptor;
+	}
+
+	/**
+	 * Creates a layout whose measured widths include characterSpacing once between each pair of
+	 * adjacent chars of the run.
+	 */
+	public TextRunLayout(TextRunInfo descriptor, int characterSpacing)
+	{
+		this(descriptor);
+
+		this.characterSpacing = characterSpacing;
+	}
+
+	/**
+	 * Returns the extra width placed between adjacent chars of the run; 0 by default.
+	 */
+	public int getCharacterSpacing()
+	{
+		return characterSpacing;
+	}
+
+	/**
+	 * Sets the extra width placed between adjacent chars of the run. It is read every time the
+	 * run is measured, so a change made after selectCommand shows up in the width adjustment of
+	 * the next getCommand.
+	 */
+	public void setCharacterSpacing(int spacing)
+	{
+		characterSpacing = spacing;
 	}
 
 	private TextRunInfo styleInfo;
@@ -95,6 +140,7 @@
 		BlockState lb = new BlockState();
 		String fullText = getSource().getText();
 
+		// Includes the character spacing between adjacent chars.
 		int initialWidth = measureText(fullText);
 
 		lb.setText(fullText, 0);
